The option walk-through treats a category whose option group exists but holds no options differently depending on direction. Going forward, it shows the category as an empty list. If that category has a minimum above zero, Next can never pass and the user is stuck. Going back, the same category is silently stepped over. The loading of a category is also written out twice, once for each direction, and the two copies have already drifted apart.

Forward and back should agree: an empty option group is skipped either way, like a missing one. As a result, moveToNextCategory now also returns false for an empty group.

The controller walks through optionCategories one at a time. There are two entry paths. moveToNextCategory is used going forward, through advanceToSelectableCategory. goToPreviousCategory is used going back, through goBack. Each path repeats the same work: it sets currentIndex, currentCategory and currentPath, recomputes requiredCount and multiple from the overrides, looks up currentOptionGroup in MenuOptionCache, and then publishes the message, list model, category name and renderer to the form. The code is close to identical, but the two copies do not agree on when a category counts as selectable.

In moveToNextCategory the only test is `currentOptionGroup != null`. Once the group is found, a fresh OrderLineListModel is built from its options and shown, and the method returns true, even when `optionList` is empty. The method's own doc comment says so: "a group with no options still returns true and shows an empty list". In goToPreviousCategory the group must also pass `optionList.size() != 0` before anything is shown. Otherwise the method returns false, and goBack's loop steps over the category.

The forward behaviour is the harmful one. An empty list always gives a quantity total of 0. isSelectionValid then fails whenever the category has a positive min selection override, or a min selection above 0. So the user presses Next, gets the invalid-count message with the rule text, and can never get past. The only ways out are Back or Cancel. When the minimum is 0, the empty list is merely a pointless extra screen, and its model pushes nothing into the ordered options anyway.

Take an example: categories A, B and C, where B's group is in the cache but has no options and its minimum is 1. Today A is shown first. After Next, the stack holds A's model and B is shown as an empty list. Every Next on B gives the message built from "OptionsPanel.invalidNumberOfOptionsSelected" with 0 and the min-only rule. With the new behaviour, entering index 1 finds no options. advanceToSelectableCategory pushes its placeholder, so the stack is A's model followed by an empty placeholder, and C is shown next. Back from C pops the placeholder and finds index 1 has nothing to show, so it keeps going. It then pops A's model and shows A with its earlier quantities. That is exactly the back path the code already takes today.

I am choosing the backward rule for both directions, not the forward one. Showing empty categories on the way back would bring the dead end into the back path too. Skipping keeps the stack aligned for free, because advanceToSelectableCategory already pushes an empty model for every category that moveToNextCategory rejects. submitOrderedOptions reads stack position i as category i, so that alignment is what matters. A placeholder contributes no selected items, so the ordered option list for a skipped empty group is the same as that of an empty list the user clicked through.

Patching the one missing size check into moveToNextCategory would fix the symptom. It would still leave two fifty-line copies that can drift apart again, and they already differ in small ways. Only the backward copy explains why a forced maximum of 1 wins over toggle-all. Only the forward copy explains the multiple fallback. So I want a single place that decides what "entering a category" means.

I split the shared work in two. The first part is a private loadCategory(int index). It sets currentIndex to the given index and does the lookups and limit arithmetic that moveToNextCategory already has. It returns the option list, or null when the group is missing or empty. The second part is showCurrentCategory. It publishes currentListModel, the group name, an empty message and the renderer, using the renderer choice from the existing code. The two navigation methods are then reduced to what really differs between them: which model is current, and whether inserted categories must be undone.

moveToNextCategory stays public and keeps its name. It calls loadCategory(currentIndex + 1). On null it returns false. Otherwise it builds a fresh model from the returned list, makes it current and shows it. Because currentListModel is assigned only after loadCategory succeeds, the documented promise still holds: a false return leaves currentListModel on the previous category's model. The difference a caller can notice is that false now also covers an empty group, so the doc comment has to say that and drop the "still returns true" sentence.

goToPreviousCategory first pops modelStack into currentListModel, then calls loadCategory(currentIndex - 1). Popping before the check matters, just as it does today. Every category stepped back over must give up its stack slot, including skipped ones and their placeholders, or stack position i would stop matching category i. Only when options exist does it call removeCurrentOptions and then showCurrentCategory, in that order, the same order as now. removeCurrentOptions reads the notes of the popped model and looks paths up in the tree's name list. currentPath is computed inside loadCategory before that removal, just as the current backward code sets it before calling removeCurrentOptions, so the timing of the name-list lookup does not move.

Some smaller things move along with this. The explanation that a fresh model is built on each forward entry now sits next to the construction in moveToNextCategory. The precedence comment about the forced maximum of 1 moves into showCurrentCategory, and the "same fallback rule as in moveToNextCategory" remark disappears with the copy it referred to. loadCategory still clears currentOptionGroup before the lookup. It does leave the group set for an empty group, but nothing on that path reaches isSelectionValid, because the category is never shown. The comment in refreshView about going straight to submitOrderedOptions and the doc of advanceToSelectableCategory both speak of "an option group". They need to say "options to choose", or they would describe the old rule.

There are a few edge cases. If the first category has an empty group, going forward now pushes a placeholder and shows index 1. Back from there pops the placeholder, finds nothing at index 0, and goBack's existing check at index 0 sends the user to the menu form, which matches what Back on the first shown category should do. If every category is missing or empty, refreshView falls through to submitOrderedOptions with only placeholders on the stack. Inserted linked categories are handled the same way: when they reach an empty group they are skipped with a placeholder, and removeCurrentOptions still removes them by path later, because their positions in optionCategories are not affected by skipping.

A test should pin down three things. First, a category with an existing but empty option group and min selection 1 is never shown and does not block submission. Second, the stack length equals currentIndex whenever a category is shown, in both directions. Third, going back across such a category restores the earlier model with its quantities. It should also confirm that the renderer for a forced maximum of 1 is the removable one both on entering and on returning, and that a group missing from the cache still makes moveToNextCategory return false without touching currentListModel.

@@ -3,7 +3,8 @@
  * checking the picked quantities, pricing them, and finally caching them as ordered options for
  * the next ordering form. refreshView builds an option tree and the ordered category list, and
  * advanceToSelectableCategory with moveToNextCategory publishes each category's list model and
- * renderer to the form. onNext validates, inserts categories linked from chosen options right
+ * renderer to the form, skipping in both directions any category whose option group is missing or
+ * has no options. onNext validates, inserts categories linked from chosen options right
  * after the current one and pushes the model, while goBack pops models and undoes those
  * insertions. Position i of modelStack, of optionCategories and of the tree's name list refers to
  * the same category, and submitOrderedOptions depends on that.
@@ -193,72 +194,21 @@
      * included. goBack only calls this when currentIndex is above 0.
      */
     private boolean goToPreviousCategory() {
-        boolean validCategoryAvailable = false;
-
-        currentOptionGroup = null;
-
-        --currentIndex;
         // Restoring the model pushed when this category was left brings back its earlier
-        // quantities and its notes of inserted categories.
+        // quantities and its notes of inserted categories. It is popped before the category is
+        // looked at, so a skipped category gives up its placeholder as well.
         currentListModel = modelStack.pop();
-        currentCategory = this.optionCategories.get(currentIndex);
-        currentPath = new MenuPath(this.optionTree.collectNames().get(currentIndex));
-
-        requiredCount = 0;
-        if (currentCategory.getMinSelectionOverride() != null) {
-            requiredCount = currentCategory.getMinSelectionOverride();
-        }
-
-        multiple = 1;
-        if (currentCategory.getMaxSelectionOverride() != null && currentCategory.getMaxSelectionOverride() != 0) {
-            multiple = currentCategory.getMaxSelectionOverride();
-        }
-
-        // Same fallback rule for multiple as in moveToNextCategory.
-        if ((requiredCount % multiple != 0)) {
-            multiple = 1;
-        }
-
-        //Get the option associated with the option category.
-        currentOptionGroup = MenuOptionCache.findCategoryById(currentCategory.getCategoryId());
-
-        if (currentOptionGroup != null) {
-
-            //Get a list of all option items for the option associated with the option category.
-            List<MenuItemInfo> optionList = MenuOptionCache.getOptions(currentOptionGroup);
-
-            //If at least one option item in option category, then there is an option to choose.
-            if (optionList.size() != 0) {
-
-                // Categories that this model inserted on the way forward are taken out before it
-                // is shown, so pressing next again rebuilds them from the current choices.
-                removeCurrentOptions();
-                getModel().setValue("OPTIONSELECT_MESSAGE", "");
-                getModel().setValue("OPTIONSELECT_LIST_MODEL", currentListModel);
-                getModel().setValue("OPTIONSELECT_CATEGORY_NAME", currentOptionGroup.getName());
-
-                ItemQuantityRenderer renderer;
-                // A forced maximum of 1 takes precedence over the toggle-all setting when the
-                // renderer is chosen.
-                if (currentCategory.getForceMaxSelection() == 1) {
-                    renderer = new ItemQuantityRenderer(true);
-                } else if (currentCategory.isToggleAll()) {
-                    renderer = new ItemQuantityRenderer(false, true);
-                } else {
-                    renderer = new ItemQuantityRenderer(false);
-                }
-                getModel().setValue("OPTIONSELECT_LIST_RENDERER", renderer);
-
-
-
-                validCategoryAvailable = true;
-
-            }
-
-        }
-
-        return validCategoryAvailable;
-
+
+        if (loadCategory(currentIndex - 1) == null) {
+            return false;
+        }
+
+        // Categories that this model inserted on the way forward are taken out before it is
+        // shown, so pressing next again rebuilds them from the current choices.
+        removeCurrentOptions();
+        showCurrentCategory();
+
+        return true;
     }
 
     /**
@@ -271,15 +221,34 @@
     /**
      * Advances currentIndex by one and loads that category; the caller must make sure the index
      * exists, as advanceToSelectableCategory does. It returns false, leaving currentListModel on
-     * the previous category's model, when the category's option group is missing from the cache; a
-     * group with no options still returns true and shows an empty list.
+     * the previous category's model, when the category's option group is missing from the cache or
+     * has no options, so an empty group is skipped instead of shown as an empty list.
      */
     public boolean moveToNextCategory() {
-        boolean validCategoryAvailable = false;
-
+        List<MenuItemInfo> optionList = loadCategory(currentIndex + 1);
+        if (optionList == null) {
+            return false;
+        }
+
+        // A fresh model is built each time a category is entered going forward, so earlier
+        // quantities for it are not kept; only goToPreviousCategory restores a stored model.
+        currentListModel = new OrderLineListModel(optionList);
+        showCurrentCategory();
+
+        return true;
+    }
+
+    /**
+     * Makes the category at index the current one for both directions: it sets currentIndex,
+     * currentCategory and currentPath, recomputes requiredCount and multiple from the overrides and
+     * looks up currentOptionGroup. It returns the group's options, or null when the group is
+     * missing from the cache or has no options, which tells the caller to skip the category. The
+     * index must exist.
+     */
+    private List<MenuItemInfo> loadCategory(int index) {
         currentOptionGroup = null;
 
-        currentIndex++;
+        currentIndex = index;
 
         currentCategory = this.optionCategories.get(currentIndex);
         currentPath = new MenuPath(this.optionTree.collectNames().get(currentIndex));
@@ -306,39 +275,42 @@
         //Get the option associated with the option category.
         currentOptionGroup = MenuOptionCache.findCategoryById(currentCategory.getCategoryId());
 
-        if (currentOptionGroup != null) {
-
-            //Get a list of all option items for the option associated with the option category.
-            List<MenuItemInfo> optionList = MenuOptionCache.getOptions(currentOptionGroup);
-
-
-            // A fresh model is built each time a category is entered going forward, so earlier
-            // quantities for it are not kept; only goToPreviousCategory restores a stored model.
-            OrderLineListModel listModel = new OrderLineListModel(optionList);
-
-            currentListModel = listModel;
-
-            getModel().setValue("OPTIONSELECT_MESSAGE", "");
-            getModel().setValue("OPTIONSELECT_LIST_MODEL", listModel);
-            getModel().setValue("OPTIONSELECT_CATEGORY_NAME", currentOptionGroup.getName());
-
-            ItemQuantityRenderer renderer;
-            if (currentCategory.getForceMaxSelection() == 1) {
-                renderer = new ItemQuantityRenderer(true);
-            } else if (currentCategory.isToggleAll()) {
-                renderer = new ItemQuantityRenderer(false, true);
-            } else {
-                renderer = new ItemQuantityRenderer(false);
-            }
-            getModel().setValue("OPTIONSELECT_LIST_RENDERER", renderer);
-
-
-
-            validCategoryAvailable = true;
-
-        }
-
-        return validCategoryAvailable;
+        if (currentOptionGroup == null) {
+            return null;
+        }
+
+        //Get a list of all option items for the option associated with the option category.
+        List<MenuItemInfo> optionList = MenuOptionCache.getOptions(currentOptionGroup);
+
+        // With no option item there is nothing to choose, and a minimum above 0 could never be
+        // met, so an empty group is skipped like a missing one.
+        if (optionList.size() == 0) {
+            return null;
+        }
+
+        return optionList;
+    }
+
+    /**
+     * Publishes currentListModel, the current group's name and a renderer for currentCategory to
+     * the form and clears the message. Both directions use it once loadCategory has found options.
+     */
+    private void showCurrentCategory() {
+        getModel().setValue("OPTIONSELECT_MESSAGE", "");
+        getModel().setValue("OPTIONSELECT_LIST_MODEL", currentListModel);
+        getModel().setValue("OPTIONSELECT_CATEGORY_NAME", currentOptionGroup.getName());
+
+        ItemQuantityRenderer renderer;
+        // A forced maximum of 1 takes precedence over the toggle-all setting when the renderer is
+        // chosen.
+        if (currentCategory.getForceMaxSelection() == 1) {
+            renderer = new ItemQuantityRenderer(true);
+        } else if (currentCategory.isToggleAll()) {
+            renderer = new ItemQuantityRenderer(false, true);
+        } else {
+            renderer = new ItemQuantityRenderer(false);
+        }
+        getModel().setValue("OPTIONSELECT_LIST_RENDERER", renderer);
     }
 
 
@@ -372,7 +344,7 @@
         optionCategories = this.optionTree.collectItems();
         this.currentIndex = -1;
 
-        // When no category has an option group, the flow goes straight to submitOrderedOptions
+        // When no category has options to choose, the flow goes straight to submitOrderedOptions
         // with only placeholder models on the stack.
         if (!advanceToSelectableCategory()) {
             submitOrderedOptions();
@@ -444,7 +416,7 @@
     }
 
     /**
-     * Steps forward until moveToNextCategory finds a category with an option group or the list
+     * Steps forward until moveToNextCategory finds a category with options to choose or the list
      * runs out; the bounds check keeps moveToNextCategory from indexing past the end. It returns
      * false when the list ran out, and callers then submit.
      */
